Binding a row in the sales promotion message list does more work than scrolling can afford. On every bind the adapter compares msg_type against the same strings several times, loads a fresh icon drawable, looks up the title and label strings in resources, and for events reads is_join up to three times. Most of this is wasted, because a recycled row very often already shows an item of the same type. Rows should only redraw the type-dependent parts when the type actually changes. Everything shown on screen must stay exactly as it is today.

The list this adapter feeds is a mixed feed of "msg", "vote" and "events" items, and getView is the path that runs for every row that scrolls into view. The holder pattern already avoids findViewById on reuse. However, the type-dependent part is handed to isJoin on every bind, and isJoin redoes all of its work from scratch each time.

Take a recycled row binding a "vote" item today. isJoin calls getMsg_type().equals("msg"), then getMsg_type().equals("vote"). It then calls context.getResources().getDrawable(R.drawable.msg_tag_vote) and passes the result to setBackgroundDrawable, which builds a new Drawable and forces the background to be replaced and invalidated. It calls getString(R.string.ad_msg_btn_vote) and sets the title, which requests a layout whenever the text changes. Finally it reads getMsg_extinfo().getIs_join() to decide the label. An "events" item is worse: it needs three equals calls to reach its branch and up to three separate getIs_join() calls in the if/else-if chain before it lands on "3" or the final else, plus a getString for the label text when it shows.

The waste comes from the fact that icon, title and label text depend only on the type, not on the item. In a feed where consecutive items often share a type, the reused row usually already carries the right icon and title from its last bind. The only part that truly varies per item within a type is whether the participation label is visible. So the fix is for the holder to remember which type it was last bound to, and to touch icon, title and label text only when that type differs.

I add an int boundType to HolderViewStatic. It starts at a TYPE_NONE sentinel of -1, so a freshly inflated row always gets its first full bind. msg_type is resolved once per bind into TYPE_MSG, TYPE_VOTE, TYPE_EVENTS or TYPE_OTHER by a small static resolveType that does the same equals checks in the same order. isJoin then returns straight away for TYPE_OTHER. That keeps the documented behaviour that an unknown type leaves the previous item's icon, title and label in place, and it also leaves boundType untouched, so the holder's record still matches what the row shows. For known types, a mismatch with boundType goes through a new bindType method that sets icon, title and, for vote and events, the label text, then records the type.

Moving the label text into bindType needs a check that nothing visible changes. Today the vote branch always sets the not-voted string when it shows the label, and the events branch always sets the non-participation string when it shows it. When the label is hidden, its text is irrelevant. So for a given type the label text is a constant. Setting it once when the row takes on that type, and afterwards only toggling visibility, shows exactly the same thing whenever the label is visible. The "msg" branch never sets label text and only hides the label, and that stays so.

The visibility rules collapse to one boolean per type, and getIs_join() is read once into a local. For votes the label shows when is_join is not "1" ignoring case. For events the old chain hides for "1", hides for "0", shows for "3" and hides for everything else, so it is exactly "shows when equalsIgnoreCase("3")". The existing example comments about "1", "0" and "3" move onto these two lines and stay accurate. The INVISIBLE-versus-GONE comment stays with the "msg" branch that still sets INVISIBLE. setVisibility with an unchanged value is a cheap no-op inside View, so calling it every bind costs nothing that matters.

The title and label strings are resolved in the constructor into four final fields: voteTitle, eventTitle, notVoteLabel and nonParticipateLabel. Even with the type check, a list that alternates vote and event items would otherwise keep hitting the resource tables. Four string lookups once per adapter are negligible. The literal "信息" title for messages stays a literal.

I considered holding shared Drawable instances on the adapter instead of reloading them. A single Drawable set as the background of several views shares bounds and state between them, which causes subtle drawing bugs. So the icon is still loaded through getDrawable exactly as now, but only on a type change. I also considered Android's own getViewTypeCount/getItemViewType mechanism, which would give each type its own recycled pool. That would change which convertView the list hands back, and the layout and holder are shared across types anyway. The per-holder type record gets the same saving without touching recycling.

Two examples show the effect. A reused row last showing a vote now binds another vote with is_join "0". Before, that is two equals calls, a getDrawable plus background swap, two getString calls, a title setText and a label setText, with the label VISIBLE showing the not-voted string. After, it is two equals calls, one getIs_join, and setVisibility(VISIBLE) on a label that already carries the not-voted string, so the screen is identical. A row last showing a vote now binds an event with is_join "3". boundType differs, so bindType sets the active icon, the event title and the non-participation text, and the label becomes VISIBLE. That matches the old result, where the events branch set the same icon, title and text.

There are a few edge cases. A null msg_type still throws NullPointerException from equals, now inside resolveType rather than inside isJoin. A null msg_extinfo or is_join for vote or events still throws at the same read. A "msg" item still never reads msg_extinfo, as the javadoc promises, because isJoin returns before the read. An event whose is_join is "3", then a vote with "1", then a vote with "0" on the same row shows the right text, because the label text is rewritten on the event-to-vote change before the "0" item makes it visible.

The strings are fixed when the adapter is built, so a runtime locale change would not be picked up by an existing adapter. The fragment builds a new SalesPromotionAdapter from getActivity() each time it sets up the list, and a configuration change normally recreates the activity anyway, so this is probably fine. Construction now also dereferences the context. The fragment passes getActivity() while its views are being created, where the activity is attached, but that is worth checking if the adapter is ever built earlier.

Several comments have to be brought in line. The comment above the isJoin call in getView says the call resets icon, title and visibility on every bind; it now says visibility always follows the item while icon, title and label text are reset only on a type change. The isJoin javadoc gains a sentence about rebinding only on type change and about msg_extinfo being read once. The holder's javadoc says it caches five row views; it now also mentions the bound type.

A test should bind a sequence of items through a single recycled convertView and assert icon resource, title text, label visibility and label text after each step. Useful sequences are vote "1" then vote "0", events "0" then events "3" then events "1", msg then vote, and an unknown type after an event, where everything must stay as the event left it. It should also cover a fresh row with an unknown type, which must show the layout defaults. Counting getDrawable calls through a wrapped Resources would pin that same-type binds no longer load a drawable.

@@ -24,9 +24,31 @@
  * 
  */
 public class SalesPromotionAdapter extends CTHAdapter<SalesPromotionListResp> {
+	/** No type bound yet, as for a freshly inflated row. */
+	private static final int TYPE_NONE = -1;
+	/** A msg_type this adapter does not draw; the row is left as it was. */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_MSG = 1;
+	private static final int TYPE_VOTE = 2;
+	private static final int TYPE_EVENTS = 3;
+
+	// Resolved once here instead of on every bind.
+	private final String voteTitle;
+	private final String eventTitle;
+	private final String notVoteLabel;
+	private final String nonParticipateLabel;
+
 	public SalesPromotionAdapter(Context context,
 			List<SalesPromotionListResp> data) {
 		super(context, data);
+		voteTitle = context.getResources().getString(
+				R.string.ad_msg_btn_vote);
+		eventTitle = context.getResources().getString(
+				R.string.event_activity_active);
+		notVoteLabel = context.getResources().getString(
+				R.string.vote_activity_not_vote);
+		nonParticipateLabel = context.getResources().getString(
+				R.string.discount_coupon_details_activity_non_participate_in);
 	}
 
 	@Override
@@ -57,8 +79,8 @@
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
-			// Runs on every bind because it resets the icon, title and label visibility that a
-			// reused row carries over from its last item.
+			// Runs on every bind: the label visibility always follows the item, while the icon,
+			// title and label text are only reset when the reused row last showed another type.
 			isJoin(viewContent, salseTemplate);
 
 		viewContent.tv_content.setText(salseTemplate.getContent());
@@ -71,61 +93,75 @@
 	/**
 	 * Branches on msg_type: "msg" gets the message icon, a fixed title and a hidden label, and
 	 * "vote" shows the not-voted label unless is_join is "1". For any other type nothing is set,
-	 * so the row keeps the previous item's icon, title and label. msg_extinfo is only read for
-	 * votes and events.
+	 * so the row keeps the previous item's icon, title and label. The icon, title and label
+	 * text are only rebound when the row last showed a different type. msg_extinfo is only
+	 * read for votes and events, once per bind.
 	 */
 	private void isJoin(HolderViewStatic viewContent,
 			SalesPromotionListResp salseTemplate) {
-		if (salseTemplate.getMsg_type().equals("msg")) {
+		int type = resolveType(salseTemplate.getMsg_type());
+		if (type == TYPE_OTHER) {
+			return;
+		}
+		if (viewContent.boundType != type) {
+			bindType(viewContent, type);
+		}
+		if (type == TYPE_MSG) {
+			// INVISIBLE, unlike GONE, still keeps the label's space in the layout.
+			viewContent.is_join.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String join = salseTemplate.getMsg_extinfo().getIs_join();
+		boolean showLabel;
+		if (type == TYPE_VOTE) {
+			// For example, is_join "1" hides the label, while "0" or any other value shows the
+			// not-voted string.
+			showLabel = !join.equalsIgnoreCase("1");
+		} else {
+			// For events, "3" shows the non-participation text, and any other value hides the label.
+			showLabel = join.equalsIgnoreCase("3");
+		}
+		viewContent.is_join.setVisibility(showLabel ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the parts of a row that depend only on the type: icon, title and, for votes and
+	 * events, the label text shown whenever the label is visible.
+	 */
+	private void bindType(HolderViewStatic viewContent, int type) {
+		if (type == TYPE_MSG) {
 			viewContent.iv_icon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.msg_tag_msg));
 			viewContent.tv_title.setText("信息");
-			// INVISIBLE, unlike GONE, still keeps the label's space in the layout.
-			viewContent.is_join.setVisibility(View.INVISIBLE);
-		} else if (salseTemplate.getMsg_type().equals("vote")) {
+		} else if (type == TYPE_VOTE) {
 			viewContent.iv_icon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.msg_tag_vote));
-			viewContent.tv_title.setText(context.getResources().getString(
-					R.string.ad_msg_btn_vote));
-			// For example, is_join "1" hides the label, while "0" or any other value shows the
-			// not-voted string.
-			if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("1")) {
-				viewContent.is_join.setVisibility(View.INVISIBLE);
-			} else {
-				viewContent.is_join.setVisibility(View.VISIBLE);
-				viewContent.is_join.setText(context.getResources().getString(
-						R.string.vote_activity_not_vote));
-			}
-		} else if (salseTemplate.getMsg_type().equals("events")) {
+			viewContent.tv_title.setText(voteTitle);
+			viewContent.is_join.setText(notVoteLabel);
+		} else {
 			viewContent.iv_icon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.msg_tag_active));
-			viewContent.tv_title.setText(context.getResources().getString(
-					R.string.event_activity_active));
-			// For events, "3" shows the non-participation text, and any other value hides the label.
-			if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("1")) {
-				viewContent.is_join.setVisibility(View.INVISIBLE);
-			} else if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("0")) {
-				viewContent.is_join.setVisibility(View.INVISIBLE);
-			} else if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("3")) {
-				viewContent.is_join.setVisibility(View.VISIBLE);
-				viewContent
-						.is_join
-						.setText(context
-								.getResources()
-								.getString(
-										R.string.discount_coupon_details_activity_non_participate_in));
-			} else {
-				viewContent.is_join.setVisibility(View.INVISIBLE);
-			}
+			viewContent.tv_title.setText(eventTitle);
+			viewContent.is_join.setText(nonParticipateLabel);
 		}
+		viewContent.boundType = type;
+	}
+
+	private static int resolveType(String msgType) {
+		if (msgType.equals("msg")) {
+			return TYPE_MSG;
+		} else if (msgType.equals("vote")) {
+			return TYPE_VOTE;
+		} else if (msgType.equals("events")) {
+			return TYPE_EVENTS;
+		}
+		return TYPE_OTHER;
 	}
 
 	/**
-	 * Caches the five row views so each bind only sets values.
+	 * Caches the five row views so each bind only sets values, and the type the row was last
+	 * bound to so type-only parts are not reset for an item of the same type.
 	 */
 	static class HolderViewStatic {
 		TextView tv_title;
@@ -133,6 +169,7 @@
 		TextView tv_creationtime;
 		TextView is_join;
 		ImageView iv_icon;
+		int boundType = TYPE_NONE;
 
 	}
 }
